The eighth index body block always shows all four of its items, even when the block's content holds fewer than four entries. An item with nothing behind it still takes up its spot on the home list and can still be tapped, reporting an index that has no entry. Please make an item without an entry disappear and stop reacting to taps, while the remaining items keep their size and position. A block with no content at all should blank all four. Holders are recycled, so items must come back when a fuller block is bound. Filled items, including their prices, should look as they do now.

The block has four fixed slots, and setInfo fills them by number. In both branches of the AppName check it calls setInfoContent with 0, 1, 2 and 3, whatever info.getContent() returned. The size of contentDatas is never consulted before those calls, so nothing in this method separates a block with four entries from one with two.

What setInfoContent gets is the context, the list, the index, an image, a name and one or two price views. The item's surrounding layout is not among them. However carefully that method treats a missing entry, it is not handed the view that would have to go away. How it reacts to an index past the end still has to be checked, but it is probably not where the slot itself can be hidden.

The click side has the same blind spot. The constructor registers the layout with setOnClickListener and a constant index, and that happens once per holder, before any content is known. So an item whose entry is absent keeps a live listener that reports its number. Whatever receives that number then has to cope with an entry that does not exist, and the user taps something that stands for nothing.

Take a block with three entries. Under the present lines index 3 is still passed along with image21 and name21, the layout around them stays on screen, and a tap on it reports 3 although the last valid index is 2. Under the new lines the test for that item is 3 < 3, which is false, so its layout becomes invisible and setInfoContent is not called for it. Indexes 0, 1 and 2 pass the test and are bound with the same arguments as before.

To hide a slot I need a reference to its layout, and today only the id is used, inside the listener registration. I keep four View fields, layout10, layout11, layout20 and layout21, and look each one up right beside the registration that uses the same id. That way the view that receives the click and the view that gets hidden are plainly the same one, and the naming follows the image and name fields.

The choice between GONE and INVISIBLE matters. GONE would give the space back, but the neighbours might then stretch or shift, depending on how the layout resource arranges them, and that is probably a weighted or relative arrangement. INVISIBLE keeps the measured space, so the other items stay exactly where they are. It also settles the taps, because a parent does not dispatch touches to an invisible child. I therefore do not need to remove and reattach listeners on each bind.

Another route would be to hide the image, name and price views one by one, since those fields already exist. That leaves the layout itself with its background and its listener, so the empty slot would still answer taps. It would also interfere with whatever visibility setInfoContent may manage on the price views. Working on the layout alone keeps the two concerns apart: the holder decides whether the slot exists, and setInfoContent decides what is in it.

Recycling is the trap here. The adapter casts the holder and calls setInfo with the block being shown, so one holder can serve a short block first and a full one later. If I only ever hid layouts, the fourth item would stay missing after the first short block. The new code sets the visibility on every bind, in both directions. With four entries, 3 < 4 is true and layout21 returns to VISIBLE before its content is filled in.

Null content needs a decision because I am now the one asking for a size. The present lines hand contentDatas on without dereferencing it, so a null list may be tolerated further down. Calling size() blindly could turn that into a crash. I treat null like an empty list: every index fails the test and all four slots are blanked. For an empty block this also means setInfoContent is no longer called at all, which is fine because there is nothing for it to show.

Putting the size test in the existing structure would mean writing it eight times, four in each branch. I prefer a private bindItem that handles one slot: it works out whether there is an entry, sets the visibility, returns early if there is none, and otherwise picks the overload. The AppName check then sits in one place, and setInfo becomes four calls that differ only in index and views. The check is evaluated once per filled item instead of once per bind, which should not matter for what is probably a simple comparison.

The price rules must come through unchanged. isShowPrice is still read once, and each call still passes either the real price views or null. When the AppName check holds, bindItem forwards both price views, and otherwise only the first, as the two branches do now. Both parameters are declared as TextView, the same type as the conditional expressions used today, so the same setInfoContent overloads are chosen.

Some comments stop being accurate and have to follow. The one above the last registration says a fifth item needs an index in each setInfo branch, and those branches go away, while a layout field becomes necessary. The one on isShowPrice says either all items get price views or none do, which no longer holds for a blanked slot. The header describes what an index means, so it should also say what happens when no entry matches. I do not hide the block as a whole when it is empty, because whether it belongs in the list is better decided before a holder is bound.

A test should bind blocks of zero, one, three and four entries and check the visibility of each layout, with null content behaving like zero. The most valuable case binds three entries and then four on the same holder, and expects layout21 to go from INVISIBLE to VISIBLE. Five entries should show the first four, since only indexes 0 to 3 are ever asked for. It is also worth pinning that the second price view is passed on only when the AppName check holds, and that both price arguments are null when isShowPrice is false.

@@ -1,7 +1,8 @@
 /*
  * Binds an index body block with a title, a subtitle, four items and a more view. Items named 10,
  * 11, 20 and 21 take content entries 0 to 3 in that order. Each index serves both as the click
- * code on the item's layout and as the entry read in setInfo. Price display follows the block's
+ * code on the item's layout and as the entry read in setInfo. An item whose index has no content
+ * entry is blanked and cannot be tapped, but keeps its place. Price display follows the block's
  * isShowPrice flag. AppName.isJFmall() picks an overload that also receives each item's second
  * price view.
  */
@@ -23,6 +24,12 @@
 
 	final TextView title;
 	final TextView subtitle;
+
+	// The clickable layout of each item, kept so that an item without an entry can be blanked.
+	final View layout10;
+	final View layout11;
+	final View layout20;
+	final View layout21;
 
 	final ImageView image10;
 	final TextView name10;
@@ -53,6 +60,7 @@
 
 		// The item's whole layout, not just its image, is registered to report index 0.
 		setOnClickListener(view, R.id.wannoo_list_index_body8_layout10, 0);
+		layout10 = view.findViewById(R.id.wannoo_list_index_body8_layout10);
 		image10 = view.findViewById(R.id.wannoo_list_index_body8_image10);
 		name10 = view.findViewById(R.id.wannoo_list_index_body8_name10);
 
@@ -61,6 +69,7 @@
 		money10_m = view.findViewById(R.id.wannoo_list_index_body8_money10_m);
 
 		setOnClickListener(view, R.id.wannoo_list_index_body8_layout11, 1);
+		layout11 = view.findViewById(R.id.wannoo_list_index_body8_layout11);
 		image11 = view.findViewById(R.id.wannoo_list_index_body8_image11);
 		name11 = view.findViewById(R.id.wannoo_list_index_body8_name11);
 
@@ -69,6 +78,7 @@
 		money11_m = view.findViewById(R.id.wannoo_list_index_body8_money11_m);
 
 		setOnClickListener(view, R.id.wannoo_list_index_body8_layout20, 2);
+		layout20 = view.findViewById(R.id.wannoo_list_index_body8_layout20);
 		image20 = view.findViewById(R.id.wannoo_list_index_body8_image20);
 		name20 = view.findViewById(R.id.wannoo_list_index_body8_name20);
 
@@ -76,9 +86,10 @@
 
 		money20_m = view.findViewById(R.id.wannoo_list_index_body8_money20_m);
 
-		// The last item takes index 3. A fifth item would need a new index both here and in each
-		// setInfo branch.
+		// The last item takes index 3. A fifth item would need a new index both here and in
+		// setInfo, and a layout field of its own.
 		setOnClickListener(view, R.id.wannoo_list_index_body8_layout21, 3);
+		layout21 = view.findViewById(R.id.wannoo_list_index_body8_layout21);
 		image21 = view.findViewById(R.id.wannoo_list_index_body8_image21);
 		name21 = view.findViewById(R.id.wannoo_list_index_body8_name21);
 		money21 = view.findViewById(R.id.wannoo_list_index_body8_money21);
@@ -96,28 +107,37 @@
 		final Context c = itemView.getContext();
 		final ArrayList<InfoIndexBodyContent> contentDatas = info.getContent();
 
-		// Read once and applied to every item, so either all items get price views or none do.
+		// Read once and applied to every item that has an entry, so prices never differ in
+		// display between the items of one block.
 		boolean isShowPrice = info.isShowPrice();
+		bindItem(c, contentDatas, 0, layout10, image10, name10,
+				isShowPrice ? money10 : null, isShowPrice ? money10_m : null);
+		bindItem(c, contentDatas, 1, layout11, image11, name11,
+				isShowPrice ? money11 : null, isShowPrice ? money11_m : null);
+		bindItem(c, contentDatas, 2, layout20, image20, name20,
+				isShowPrice ? money20 : null, isShowPrice ? money20_m : null);
+		bindItem(c, contentDatas, 3, layout21, image21, name21,
+				isShowPrice ? money21 : null, isShowPrice ? money21_m : null);
+	}
+
+	private void bindItem(Context c, ArrayList<InfoIndexBodyContent> contentDatas, int index,
+						  View layout, ImageView image, TextView name,
+						  TextView money, TextView money_m) {
+		final boolean hasContent = contentDatas != null && index < contentDatas.size();
+		// Set on every bind, because a recycled holder may have blanked this item before.
+		// INVISIBLE rather than GONE keeps the other items at their size and position, and an
+		// invisible layout receives no taps.
+		layout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		if (!hasContent) {
+			return;
+		}
+
 		if (AppName.isJFmall()) {
-			setInfoContent(c, contentDatas, 0, image10, name10,
-					isShowPrice ? money10 : null, isShowPrice ? money10_m : null);
-			setInfoContent(c, contentDatas, 1, image11, name11,
-					isShowPrice ? money11 : null, isShowPrice ? money11_m : null);
-			setInfoContent(c, contentDatas, 2, image20, name20,
-					isShowPrice ? money20 : null, isShowPrice ? money20_m : null);
-			setInfoContent(c, contentDatas, 3, image21, name21,
-					isShowPrice ? money21 : null, isShowPrice ? money21_m : null);
+			setInfoContent(c, contentDatas, index, image, name, money, money_m);
 		} else {
-			// Outside that app, the money*_m views are looked up but never passed, so
+			// Outside that app, the money*_m views are looked up but never passed on, so
 			// setInfoContent gets only one price view per item.
-			setInfoContent(c, contentDatas, 0, image10, name10,
-					isShowPrice ? money10 : null);
-			setInfoContent(c, contentDatas, 1, image11, name11,
-					isShowPrice ? money11 : null);
-			setInfoContent(c, contentDatas, 2, image20, name20,
-					isShowPrice ? money20 : null);
-			setInfoContent(c, contentDatas, 3, image21, name21,
-					isShowPrice ? money21 : null);
+			setInfoContent(c, contentDatas, index, image, name, money);
 		}
 	}
 }
